When every badge in the enter-room notice has a blank URL, no image is shown, yet the badge row itself stays visible as an empty element. The row should be hidden whenever it has nothing to show, and shown whenever at least one badge has a URL.

The final visibility check in setBadges asks only whether getChildCount() is above zero. A badge with a blank URL keeps its ImageView attached but hidden, so it still counts. The existing comment states this outright: children hidden for a blank URL keep the row visible. The row then has no picture in it but still takes part in its parent's layout, so any margin, padding or background it has probably leaves a gap in the notice.

The check should look at what is showing, not at what is attached. Detaching blank badges would also work, but hidden children are kept on purpose so they can be reused, and removing them would disturb the index walk over existing children. Counting non-blank URLs in the list would repeat the blank test in a second place. Reading each child's visibility uses the state that already decides whether a badge appears, and a badge whose load fails without being hidden still counts.

Child visibility now decides the row's fate, so it must be reliable for every child. At present only reused children are set back to VISIBLE; one obtained from createBadgeView is taken as it comes. Surplus views go to recycleBadgeView, so the helper probably hands some of them out again, and one that was hidden for a blank URL could come back still hidden. I make both paths set VISIBLE before the URL is considered, leaving the blank case to hide the view afterwards. The class comment on when the layout is GONE needs to follow.

Take a list of one badge with a blank URL: today the child count is 1 and the row is VISIBLE; afterwards no child is visible and the row is GONE. With one blank and one real URL, the row is VISIBLE both before and after. A null or empty list leaves no children, so the row is still GONE. A test should pin down these three cases, plus an all-blank list followed by a real one, where the row has to reappear.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of badge images sized from each badge's aspect ratio. setBadges reuses
  * existing ImageView children in order and creates more through BadgeImageHelper when the list is
  * longer. Leftover children are removed and recycled, and the whole layout is set to GONE when no
- * child remains.
+ * badge is showing, either because no child remains or because every URL was blank.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views.widget;
 
@@ -51,14 +51,14 @@
             ImageView badge;
             if (childIndex < childCount) {
                 badge = (ImageView) getChildAt(childIndex);
-                // Reused children are made visible again, because loadBadge hides a child whose
-                // URL was blank.
-                badge.setVisibility(View.VISIBLE);
                 childIndex++;
             } else {
                 badge = BadgeImageHelper.createBadgeView(getContext());
                 addView(badge);
             }
+            // Every badge starts out visible, whether reused or newly obtained, because loadBadge
+            // hides a view whose URL was blank.
+            badge.setVisibility(View.VISIBLE);
             String url = badgeImages.get(i).badgeUrl;
             float aspect = badgeImages.get(i).badgeAspect;
             // Width is height divided by aspect. With a 36px height, an aspect of 0.5 gives 72px.
@@ -83,9 +83,16 @@
                 childIndex++;
             }
         }
-        // Visibility follows the number of children, so children hidden for a blank URL still keep
-        // the row visible.
-        if (getChildCount() > 0) {
+        // The row shows only when at least one badge does. Children hidden for a blank URL stay
+        // attached for reuse but do not count.
+        boolean hasVisibleBadge = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                hasVisibleBadge = true;
+                break;
+            }
+        }
+        if (hasVisibleBadge) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
